Filling a form from the app means one script run per field: every setter, each error-class toggle and each getInputFields request goes to the page as its own call. A form with dozens of fields costs dozens of separate round trips into the page. Asking for the fields right after setting them also relies on many independent calls lining up. I want a way to group a series of these operations so they reach the page together, as one script, in the order they were requested. Code that does not group its calls must behave exactly as it does today.

Today every public operation on the view ends with the same six-line branch. On KITKAT or later it hands the built command to evaluateJavascript. On older devices it prefixes it with "javascript:" and calls loadUrl. setFieldError, both setField overloads, getInputFields and callJavascript each carry their own copy. The comment in setFieldError admits this: every method here uses this same branch. Nothing collects commands, so each call is one trip into the page's script engine.

This matters for the job this class does. It drives a form. A caller that restores a saved form calls setField once per field, setFieldError once per validated field, and then getInputFields. Each call is a separate evaluation. The dropdown overload of setField already shows the better pattern on a small scale. It joins one addOptionDropdownList call per option with semicolons and runs them as a single script, so options arrive in list order in one go. I want the same thing available across calls, under the caller's control.

The shape I'm choosing is a pair of public methods, beginUpdates and endUpdates. Between them, the scripts the existing methods build are collected instead of run. When the outermost endUpdates arrives, they run as one script. I considered a method that takes a map of fields and types and sets them all at once. But it couldn't mix setters, error toggles, dropdown option lists, raw callJavascript text and the getInputFields request in one ordered batch. A map would also lose the order the caller chose. Begin and end brackets reuse the existing methods unchanged. Callers that never open a batch don't notice anything.

To make that possible, the repeated branch moves into one private method, runScript. It checks a nesting depth. At zero it runs the command exactly as before, with the same KITKAT test, the same evaluateJavascript(cmd,null) call and the same "javascript:" prefix for loadUrl. Above zero it appends the command and a ";\n" separator to a StringBuilder. The five copies of the branch become single runScript calls. getInputFields passes "getInputFields()". The old code sent that same text in both arms, and loadUrl got "javascript:" + "getInputFields()", which is the string runScript builds. The API-level comment moves from setFieldError onto runScript, and I drop the line saying every method repeats the branch, because that stops being true.

The separator needs thought. Commands from the setters end in a closing parenthesis with no semicolon, so a semicolon is required between them. A script passed through callJavascript could end in a line comment. A bare semicolon after it would be commented out and would swallow the next command. The newline after the semicolon ends any such comment first. The dropdown overload's output already ends each option call with a semicolon, so in a batch it ends with a doubled semicolon. That's just an empty statement and harmless.

Take two calls inside a batch. The first is setField(kWebField_TextBox, "name", "Ann"). The second is setField(kWebField_CheckBox, "agree", "yes"). Today each runs at once as its own script: setTextBox('name','Ann') and then setCheckBox('agree','false'), because Boolean.valueOf("yes") is false. With the batch open, nothing runs until endUpdates. Then one script runs with the text "setTextBox('name','Ann');\nsetCheckBox('agree','false');\n". The individual commands are character for character what they were. Only their delivery changes.

A second example covers a dropdown. Inside a batch, call setField(kWebField_DropDown_List, "country", options) with two maps, de/Germany and fr/France, and then getInputFields(). The batch text is "addOptionDropdownList('country','de','Germany');addOptionDropdownList('country','fr','France');;\ngetInputFields();\n". The request for fields runs after the options exist, within the same evaluation. Without a batch the same calls produce the two separate scripts they produce today.

Nesting gets a depth counter rather than a boolean. A helper that opens its own batch can be called from code that already has one open, and the inner endUpdates must not flush the outer batch early. Only the transition back to zero runs the collected text. An endUpdates with no matching beginUpdates does nothing. It doesn't drive the counter negative, which would otherwise make later calls run immediately while the counter climbs back. I clear the builder before running the flushed script. runScript sees depth zero at that point and executes directly, with no chance of appending to the text being run. A batch with nothing in it runs nothing.

Empty and odd commands behave as before. setField with an unknown field code leaves cmd empty. Its comment says that empty script is still run, and in a batch it still is: an empty command plus the separator is an empty statement inside the batch. So I don't special-case empties, and that comment stays true. A null passed to callJavascript appends as the text "null". That is an expression statement with no effect, so the batch doesn't fail on it.

The behaviour the batch does change is error propagation. Separate evaluations are independent, so a missing page function in one call doesn't stop the next. In one script, the first exception stops everything after it. I thought about wrapping each queued command in try and catch. But that puts raw callJavascript text inside a block. That changes how let, const and function declarations in that text are scoped, which breaks the promise that callJavascript runs cmd exactly as given. The dropdown overload already accepts the same risk for its option calls. So I document the stop-on-first-exception behaviour on endUpdates rather than work around it.

Threading doesn't get more complicated. The public methods already call evaluateJavascript and loadUrl, which WebView callers have to invoke on the UI thread. The new depth and builder fields are touched only from those same methods, so they need no locking. The bridge methods sendMessage and sendInputFields don't go through runScript and are untouched. Page replies still reach the delegate exactly as before. The new fields are initialised after the WebView constructor, but none of the three constructors calls anything that reads them. They only set the chrome client and register the bridge.

Beyond runScript, the batch has to be reflected in what the file says about itself. The header comment describes setters that build a call and run it as script, so it gains a sentence saying those scripts can be grouped. The doc on getInputFields says that in a batch the request runs after the commands queued before it. The doc on callJavascript keeps its no-escaping warning and adds that in a batch the text is appended rather than run at once.

Nothing already in use changes. The existing tests construct the view, call setField and setFieldError with various codes, pass a null value, pass a dropdown option list, call getInputFields, set the delegate and fetch the bridge by its script name. None of them opens a batch, so each call still reaches evaluateJavascript with the same text at the same moment. The field-type constants, the delegate interface and the bridge name "JavaScriptInterface" are untouched.

New tests should cover the following. First, no script is evaluated between beginUpdates and endUpdates. Second, endUpdates evaluates exactly one script equal to the joined commands in call order, as in the examples above. Third, a nested pair flushes only at the outer end. Fourth, a stray endUpdates evaluates nothing and leaves the next call running immediately. Fifth, an empty batch evaluates nothing. Finally, after a batch has been flushed, a plain setField runs immediately again.

@@ -4,7 +4,9 @@
  * setTextBox('name','value') and run it as script. Every constructor registers a bridge object
  * under the script name "JavaScriptInterface", and the page uses it to push messages and
  * input-field JSON back to the delegate. A call to getInputFields returns nothing itself; field
- * data reaches the delegate only if the page then calls sendInputFields.
+ * data reaches the delegate only if the page then calls sendInputFields. Between beginUpdates and
+ * the matching endUpdates, the scripts built by these methods are collected and run together as
+ * one script, in the order they were requested.
  */
 package com.privezo.alto;
 
@@ -37,6 +39,13 @@
      * call sendMessage or sendInputFields.
      */
     public AltoWebViewDelegate delegate;
+
+    /**
+     * Nesting depth of beginUpdates calls. While it is above zero, scripts are appended to
+     * pendingScript instead of being run.
+     */
+    private int updateDepth = 0;
+    private final StringBuilder pendingScript = new StringBuilder();
 
     public interface AltoWebViewDelegate {
         void altoWebViewDidReceiveInputFields(AltoJSONObject inputFields);
@@ -97,14 +106,7 @@
                 break;
         }
 
-        // evaluateJavascript exists from API 19 (KITKAT); older devices run the same text as a
-        // javascript: URL. Every method here uses this same branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(cmd,null);
-        }
-        else {
-            this.loadUrl("javascript:" + cmd);
-        }
+        runScript(cmd);
     }
 
     /**
@@ -146,12 +148,7 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(cmd,null);
-        }
-        else {
-            this.loadUrl("javascript:" + cmd);
-        }
+        runScript(cmd);
     }
 
     /**
@@ -178,32 +175,64 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(cmd,null);
-        }
-        else {
-            this.loadUrl("javascript:" + cmd);
-        }
+        runScript(cmd);
     }
 
     /**
      * Asks the page to report its fields; any answer comes back later on the bridge thread through
-     * sendInputFields.
+     * sendInputFields. Inside a batch the request runs after the commands queued before it.
      */
     public void getInputFields() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript("getInputFields()",null);
-        }
-        else {
-            this.loadUrl("javascript:" + "getInputFields()");
-        }
+        runScript("getInputFields()");
     }
 
     /**
      * Runs cmd exactly as given, with no escaping, so quotes in caller data must already be
-     * escaped.
+     * escaped. Inside a batch the text is appended to the batch instead of being run at once.
      */
     public void callJavascript(String cmd) {
+        runScript(cmd);
+    }
+
+    /**
+     * Starts collecting the scripts built by setField, setFieldError, getInputFields and
+     * callJavascript instead of running each one at once. Calls may nest; nothing runs until the
+     * outermost endUpdates.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends one level of beginUpdates. When the outermost level ends, every collected command runs
+     * as a single script in the order it was requested. Because it is one script, an exception
+     * thrown by one command stops the commands after it. A call without a matching beginUpdates
+     * does nothing, and an empty batch runs nothing.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingScript.length() > 0) {
+            String script = pendingScript.toString();
+            pendingScript.setLength(0);
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs cmd now, or appends it to the pending batch while beginUpdates is in effect. Each
+     * batched command is followed by ";\n" so a command without a closing semicolon, or one
+     * ending in a line comment, cannot run into the next.
+     */
+    private void runScript(String cmd) {
+        if (updateDepth > 0) {
+            pendingScript.append(cmd).append(";\n");
+            return;
+        }
+        // evaluateJavascript exists from API 19 (KITKAT); older devices run the same text as a
+        // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.evaluateJavascript(cmd,null);
         }
